The approval tests confirm what happens to the attendance records once an admin decides, but not what the admin's own lists show afterwards. For leave, re-punches and business trips, nothing checks that decided applications stop appearing as pending (status W), or that each turns up under its own status, A or N. For refused leaves and trips, only the first covered record is checked.

The tests should pin down the full outcome: the pending list empties, each decided application is listed once under its own status, and every record a refused application covered stays at N.

Each test follows the same pattern. Bob files two applications, the admin lists them with a pending filter and picks one to approve and one to refuse. After the decisions, the tests look almost only at the member's attendance rows through recordRow and their PUNCH_STATUS.

For leave and trips, the tests also read ADMIN_STATUS straight from the instance table for the refused application. The list endpoints are only ever asked about the pending state before anything is decided. The one exception is the re-punch test, which counts the entries listed under A and stops there.

That leaves a gap in what the admin actually sees. An approval that wrote the record status but did not change the filter the list query uses would pass every test except the re-punch one. The approved leave would still sit among the pending ones, yet records 3 and 4 would read P.

Likewise, nothing shows that the single-id endpoint and the list endpoint both leave the instance in a state the list filter recognises. Each test uses one of each: leave refuses through updateAdminStatusForList, re-punch approves through updateRePunchStatusForList, and trips approve through updateErrandStatusForList. So checking the lists under W, A and N after the decisions covers both update paths for leave, re-punch and trips.

There is a second, smaller gap in the record checks. The refused leave covers day(2) from morning W to afternoon T, which the test's own comment says is records 5 and 6. The refused trip on day(5) covers records 11 and 12. Only 5 and 11 are asserted.

A refusal that correctly left the first record at N but touched the afternoon one would go unnoticed. The morning-to-afternoon span is exactly where a range computed from leaveBeginId and leaveEndId, or errAndBeginId and errAndEndId, could be off by one. Records 6 and 12 should be held to N as well.

I keep the scope to the three kinds whose list endpoints the tests already drive with a status parameter: leaveAdminStatus, rePunchAdminStatus and errandAdminStatus. Each takes W today, and the re-punch list already takes A.

The field-work list is queried only by name and by ask-time bounds. Its status parameter is never named here, and guessing it would invent an interface the tests do not otherwise rely on. So field work stays as it is, and the file header says precisely that the list checks apply where the list endpoint filters by admin status.

For the same reason I do not add SQL checks against the re-punch or field-work instance tables. Only tab_atd_leave_inst and tab_atd_errand_inst appear in the queries, and the list endpoint is the better witness anyway, since it is what the admin sees.

To keep the new assertions short and uniform, I add one private helper next to id(). It takes the instance id, the name of its id field in the list entries, and the JSONArray. It asserts that the list holds exactly one entry and that the entry's id field equals the given id.

The id field names differ by kind and stand in the file already: leaveInstId, rePunchInstid with its lower-case "id", and errandInstId. Passing the field name keeps the helper from needing to know the kinds.

For the re-punch test, the existing check that the A list has size 1 becomes a call to this helper, which still asserts size 1 and adds the id comparison. So the check is sharpened, not loosened, and its comment is widened to match.

Take the leave case as an example. Before the decisions, getLeaveList with leaveAdminStatus W returns two entries, day(2) first, as the test already asserts. After approving index 1 and refusing index 0, the new lines expect W to return zero entries. They expect A to return one entry whose leaveInstId equals approved, and N to return one entry whose leaveInstId equals refused.

Today none of those three post-decision queries is made, so a leave listed under W forever would go unnoticed. With the change, that fails on the size-zero assertion.

The trip case mirrors this with errandListVoRecord and errandInstId. Re-punch uses rePunchRecordVo and rePunchInstid, where the earlier filing for record 7 is index 0 and is the approved one.

For leave I also read the refused leave's detail and expect adminStatus N. The detail endpoint already reports adminStatus A for the approved leave, so asserting the refused side through the same field is a natural pairing with the SQL check on ADMIN_STATUS. It shows the N written by the list endpoint reaches the detail view too.

Edge cases are limited because each test builds a fresh team before running. The member of team 2, Eve, files nothing, and only Bob's two applications exist per kind. So exact counts of zero and one under each status are safe.

Ordering within a status list does not matter, since each filtered list should hold a single entry. That keeps the new checks independent of the list orderings the tests already rely on.

The comments have to follow the assertions. The leave comment says the refusal leaves record 5 at N, which must become records 5 and 6. The trip comment says the refused trip leaves record 11 at N, which must become records 11 and 12.

The re-punch comment says the approved list holds one entry, which now has to mention which entry, and that W is empty and N holds the refused one. The file header gains a sentence on the list checks, with the restriction to status-filtered lists stated plainly.

@@ -2,9 +2,11 @@
  * End-to-end checks of the administrator's side of four kinds of application: leave, re-punch,
  * field work and business trips. In each test the member files two applications through the user
  * endpoints. An admin of the same team lists them, reads one in detail, approves one and refuses
- * the other. The test then checks the punch status written back to the member's records. In the
- * member's week, the morning record of day(k) has id 2k+1 and the afternoon one 2k+2, so each
- * application's records can be named by id.
+ * the other. The test then checks the punch status written back to the member's records, and,
+ * where the list endpoint filters by admin status, that the decided applications have left the
+ * pending list and each turns up under its own status. In the member's week, the morning record
+ * of day(k) has id 2k+1 and the afternoon one 2k+2, so each application's records can be named
+ * by id.
  */
 package com.ai.ipu.attendance;
 
@@ -49,6 +51,15 @@
      */
     private Object id(String sql) {
         return rows(sql).get(0).values().iterator().next();
+    }
+
+    /**
+     * Asserts that a list returned by an approval endpoint holds exactly one application, the one
+     * whose id field (named differently for each kind of application) carries the given id.
+     */
+    private void assertOnly(String instId, String idField, JSONArray listed) {
+        assertEquals(1, listed.size());
+        assertEquals(instId, listed.getJSONObject(0).getString(idField));
     }
 
     @Test
@@ -77,13 +88,20 @@
         assertEquals("p2", detail.getString("leavePic2"));
 
         // Approving the day(1) leave must mark records 3 and 4 P. Refusing the day(2) leave
-        // through the list endpoint leaves record 5 at N and stores N on the leave itself.
+        // through the list endpoint leaves records 5 and 6 at N and stores N on the leave itself.
         assertEquals("0000", post("/userapro/updateAdminStatus", "sessionId", admin, "leaveInstId", approved, "adminStatus", "A", "adminDesc", "get well").getString("respCode"));
         assertEquals("0000", post("/userapro/updateAdminStatusForList", "sessionId", admin, "leaveInstIdList", Arrays.asList(refused), "adminStatus", "N").getString("respCode"));
         assertEquals("P", recordRow(3).get("PUNCH_STATUS"));
         assertEquals("P", recordRow(4).get("PUNCH_STATUS"));
         assertEquals("N", recordRow(5).get("PUNCH_STATUS"));
+        assertEquals("N", recordRow(6).get("PUNCH_STATUS"));
         assertEquals("N", id("select ADMIN_STATUS from tab_atd_leave_inst where LEAVE_INST_ID = " + refused));
+        assertEquals("N", post("/userapro/getLeaveDetail", "sessionId", admin, "leaveInstId", refused).getJSONObject("userLeaveRecordVo").getString("adminStatus"));
+        // Once both leaves are decided none is pending any more, and each is listed under its own
+        // status alone.
+        assertEquals(0, post("/userapro/getLeaveList", "sessionId", admin, "leaveAdminStatus", "W").getJSONArray("userLeaveListVoRecord").size());
+        assertOnly(approved, "leaveInstId", post("/userapro/getLeaveList", "sessionId", admin, "leaveAdminStatus", "A").getJSONArray("userLeaveListVoRecord"));
+        assertOnly(refused, "leaveInstId", post("/userapro/getLeaveList", "sessionId", admin, "leaveAdminStatus", "N").getJSONArray("userLeaveListVoRecord"));
         // After approval, the detail reports status A, the approver's name as it stands in the
         // admin's member row, and the approval note.
         detail = post("/userapro/getLeaveDetail", "sessionId", admin, "leaveInstId", approved).getJSONObject("userLeaveRecordVo");
@@ -114,12 +132,15 @@
         assertEquals(day(3) + " 08:50:00", detail.getString("rePunchTime"));
 
         // Approval through the list endpoint marks record 7 R. Refusal through the single endpoint
-        // leaves record 8 at N, and the approved list then holds one entry.
+        // leaves record 8 at N. The approved list then holds the approved re-punch alone, the
+        // refused list the refused one alone, and nothing is pending any more.
         assertEquals("0000", post("/userapro/updateRePunchStatusForList", "sessionId", admin, "rePunchInstIdList", Arrays.asList(approved), "adminStatus", "A").getString("respCode"));
         assertEquals("0000", post("/userapro/updateRePunchStatus", "sessionId", admin, "rePunchInstId", refused, "adminStatus", "N").getString("respCode"));
         assertEquals("R", recordRow(7).get("PUNCH_STATUS"));
         assertEquals("N", recordRow(8).get("PUNCH_STATUS"));
-        assertEquals(1, post("/userapro/getRePunchList", "sessionId", admin, "rePunchAdminStatus", "A").getJSONArray("rePunchRecordVo").size());
+        assertOnly(approved, "rePunchInstid", post("/userapro/getRePunchList", "sessionId", admin, "rePunchAdminStatus", "A").getJSONArray("rePunchRecordVo"));
+        assertOnly(refused, "rePunchInstid", post("/userapro/getRePunchList", "sessionId", admin, "rePunchAdminStatus", "N").getJSONArray("rePunchRecordVo"));
+        assertEquals(0, post("/userapro/getRePunchList", "sessionId", admin, "rePunchAdminStatus", "W").getJSONArray("rePunchRecordVo").size());
     }
 
     @Test
@@ -172,13 +193,19 @@
         assertEquals("Shanghai fair", detail.getString("errandDesc"));
         assertEquals("e1", detail.getString("errandPic1"));
 
-        // The approved trip marks both records 9 and 10 O; the refused day(5) trip leaves record
-        // 11 at N and stores N on the trip.
+        // The approved trip marks both records 9 and 10 O; the refused day(5) trip leaves records
+        // 11 and 12 at N and stores N on the trip.
         assertEquals("0000", post("/userapro/updateErrandStatusForList", "sessionId", admin, "errandInstIdList", Arrays.asList(approved), "adminStatus", "A").getString("respCode"));
         assertEquals("0000", post("/userapro/updateErrandStatus", "sessionId", admin, "errandInstId", refused, "adminStatus", "N").getString("respCode"));
         assertEquals("O", recordRow(9).get("PUNCH_STATUS"));
         assertEquals("O", recordRow(10).get("PUNCH_STATUS"));
         assertEquals("N", recordRow(11).get("PUNCH_STATUS"));
+        assertEquals("N", recordRow(12).get("PUNCH_STATUS"));
         assertEquals("N", id("select ADMIN_STATUS from tab_atd_errand_inst where ERRAND_INST_ID = " + refused));
+        // With both trips decided the pending list is empty, and each trip is listed under its own
+        // status alone.
+        assertEquals(0, post("/userapro/getErrandList", "sessionId", admin, "errandAdminStatus", "W").getJSONArray("errandListVoRecord").size());
+        assertOnly(approved, "errandInstId", post("/userapro/getErrandList", "sessionId", admin, "errandAdminStatus", "A").getJSONArray("errandListVoRecord"));
+        assertOnly(refused, "errandInstId", post("/userapro/getErrandList", "sessionId", admin, "errandAdminStatus", "N").getJSONArray("errandListVoRecord"));
     }
 }
